Simplify the tail of `updatePreview`. The show and hide branches each spell out the same pairing of preview visibility and `isSeeking`, so the two can drift apart. The bounds handling tests the left bound twice and overwrites a mutable position. Make both easier to read and safer to modify, with the preview appearing, hiding and being positioned exactly as it is today.

The pair formed by `delegate.previewLayout.visibility` and `delegate.isSeeking` has to change together, because `isSeeking` decides whether the next show or hide changes the visibility. At present the show branch checks `!delegate.isSeeking` and sets `VISIBLE` and `true`, while the hide branch checks `delegate.isSeeking` and sets `INVISIBLE` and `false`. This is one rule written twice in mirrored form. If someone alters one half only, the flag stops matching the view, and a later call is then skipped wrongly.

I want that rule in one private function, `setPreviewVisible`, which acts only when `isSeeking` differs from the requested value. With `isSeeking` false, a show request sets `VISIBLE` and `true` both before and after the change, and a second show request leaves both alone. With `isSeeking` already false, a hide request still does nothing. The show call stays inside `playerView.player?.run`, so a null player still shows nothing, and it stays ahead of the closing `delegate.onPreviewReady()`. `updatePreview` keeps its signature, which matters because the fragment that creates the controller calls it with the named argument `show = true`.

The bounds handling has a similar redundancy. An outer condition tests both bounds, and an inner one repeats `seekLocation < minLeft` to find out which bound was crossed. The result is written back into a `var` as a float, only to be truncated at the end. A `when` with three branches expresses this directly: return `minLeft`, return `maxRight - width`, or truncate the computed location. The first two are already whole numbers, so going through a float adds nothing at ordinary pixel sizes, and `seekLocation` can become a `val`.

`coerceIn` looks like the obvious shortcut, but it is not equivalent. If the preview is wider than the space available, say `minLeft` 16, `maxRight` 100 and `width` 200, the upper limit is -100 and `coerceIn` throws because the range is empty. Chaining `coerceAtMost` and `coerceAtLeast` avoids the exception but gives 16 for a location of 500, where the present code gives -100. The `when` keeps the present order of checks and therefore the present result, and the comment should say that the left bound takes precedence when both are crossed.

Take the example in the comment, with `barPos` 20 and `timescale` 960, and assume `minLeft` 16, `maxRight` 984 and `width` 200. Position 5000 of 10000 gives 500, whose right edge is 700, so both versions return 500. Position 9500 gives about 932, whose right edge passes 984, so both return 784. A test should pin down those two positions, a location left of `minLeft`, and the oversized preview, since that last case is the one a later tidy-up would most easily break. It should also check that repeated show or hide requests leave the visibility and `isSeeking` in agreement.

@@ -60,6 +60,17 @@
         updatePreview(true)
     }
 
+    /**
+     * Changes the preview's visibility and isSeeking together. Does nothing when isSeeking already
+     * matches.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        if (delegate.isSeeking != visible) {
+            delegate.previewLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            delegate.isSeeking = visible
+        }
+    }
+
     fun updatePreview(show: Boolean) {
         if (show) {
             playerView.player?.run {
@@ -91,35 +102,26 @@
                         // to 1000 with margin 20 gives barPos 20 and timescale 960, and position
                         // 5000 of 10000 places the preview at 500.
                         val timescale = (barRightEdge - delegate.previewMargin - barPos)
-                        var seekLocation =
+                        val seekLocation =
                             barPos + ((currentPosition / duration.toFloat()) * timescale)
-                        val seekRight = seekLocation + width
 
                         // Keeps the preview inside its parent. Its left edge never goes below its
                         // laid-out left, and its right edge never passes the parent's inner right
-                        // minus its right margin.
-                        if ((seekLocation < minLeft) || (seekRight > maxRight)) {
-                            if (seekLocation < minLeft) {
-                                seekLocation = minLeft.toFloat()
-                            } else {
-                                seekLocation = maxRight - width.toFloat()
-                            }
+                        // minus its right margin. If both bounds are crossed, the left one wins.
+                        when {
+                            seekLocation < minLeft -> minLeft
+                            seekLocation + width > maxRight -> maxRight - width
+                            else -> seekLocation.toInt()
                         }
-
-                        seekLocation.toInt()
                     }).toFloat()
                 }
 
-                if (!delegate.isSeeking) {
-                    delegate.previewLayout.visibility = View.VISIBLE
-                    delegate.isSeeking = true
-                }
+                setPreviewVisible(true)
 
                 delegate.onPreviewReady()
             }
-        } else if (delegate.isSeeking) {
-            delegate.previewLayout.visibility = View.INVISIBLE
-            delegate.isSeeking = false
+        } else {
+            setPreviewVisible(false)
         }
     }
 }
